On the category menu page, a section can stand for the wrong category. A reused section whose category entry is null keeps the previous heading above an empty grid. After sections are inserted or removed above it, a tap on its goods still reports the old section position. Headings and reported positions should match the section's current place, and taps made while that place is undetermined should be ignored.

Both faults come from state that outlives the moment it was right. On bind, the grid is cleared up front, so a reused holder never keeps the old goods, but the title is only written inside the `bean != null` branch. The existing comment promises an empty grid for a null bean and says nothing of the heading, which simply stays. The tap listener has a similar problem: it passes on `position`, the argument of `onBindViewHolder`, frozen when the holder was bound. RecyclerView does not bind a holder again just because items above it were inserted or removed, so that number can go stale while the section is still on screen.

Take a holder that last showed a category named "Fruit" and is now bound to a null bean. Today the grid empties and the heading still reads "Fruit"; afterwards the heading is the empty string. For taps, take three sections where the first is removed with an item-level notification. The section bound at 1 now sits at 0, yet a tap on its second item reports (1, 1) today. With the position read at tap time it reports (0, 1). The last section is worse off: it still reports 2 when only 0 and 1 exist, which would probably send a caller that indexes its list past the end.

For the title, I move the write ahead of the null check and let a null bean give the same empty string that an empty name already gives. An else branch would also work, but resetting title and grid side by side keeps the reuse rule in one spot. For the position, I ask the holder through `getAdapterPosition()` inside the listener. The alternative is to demand a full refresh from whoever changes the list, but that leaves correctness to every caller and gives up item-level updates. Home12Activity keeps this adapter in a field, so it can probably notify changes on it later.

Reading the position late brings one new case: the holder can answer `RecyclerView.NO_POSITION`, for instance after a full data change that has not been laid out yet. Passing that on would hand callers a section of -1, so the tap is dropped. The position within the grid still arrives as `id` and goes through untouched. One thing to check is whether the outer list is wrapped by an adapter that adds header rows, because the holder's position could then include those rows.

A test should bind one holder to a named bean and then to a null one, and expect an empty title and no grid adapter. A second should remove the first section with `notifyItemRemoved`, let layout finish, tap an item in the next section and expect section 0. An ordinary tap on the second item of the first section must still give (0, 1).

@@ -50,13 +50,13 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         CateGoodsBean bean = cateGoodsBeans.get(position);
-        // Clearing the inner adapter first means a reused holder whose new bean is null, or has
-        // null goods, shows an empty grid instead of the previous section's goods.
+        // The title and the grid are both reset on every bind. A reused holder whose new bean is
+        // null shows an empty title and an empty grid, and one whose bean has null goods shows its
+        // own title above an empty grid, so nothing of the previous section remains.
+        holder.tv_title.setText(bean == null || TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         holder.rv_goods.setAdapter(null);
         if (bean != null)
         {
-            holder.tv_title.setText(TextUtils.isEmpty(bean.getName()) ? "" :bean.getName());
-
             if (bean.getGoods() !=null)
             {
                 // The inner adapter receives this category's own goods list, so clicks inside it
@@ -66,10 +66,19 @@
                     @Override
                     public void onClickListener(View v, int id)
                     {
-                        // Passes the section position captured at bind time followed by the
-                        // position within the grid. For example, a tap on the second item of the
-                        // first section reports (0, 1).
-                        itemOnClickListener.onClickListener(v, position, id);
+                        // The section position is read when the tap happens, because inserting or
+                        // removing sections moves a holder without binding it again.
+                        int sectionPosition = holder.getAdapterPosition();
+                        // The holder has no position while a data change still awaits layout. The
+                        // tap cannot be matched to a section then, so it is ignored.
+                        if (sectionPosition == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+
+                        // Passes the section position followed by the position within the grid. For
+                        // example, a tap on the second item of the first section reports (0, 1).
+                        itemOnClickListener.onClickListener(v, sectionPosition, id);
                     }
                 });
 
